The per-application user registry drifts out of step. Registering the same user twice in an application stores a second entry, so that user gets every application broadcast twice. Leaving an application can leave such an entry behind, and leaving one the user never joined still tells everyone else that a nameless user left. Each user should have exactly one entry per application, and only real departures should be announced.

Application membership lives in the `appUsers` Vector as `BaseObject` entries carrying "app", "ID" and "name". `registerUser` adds an entry unconditionally, so a second registration of the same ID in the same app gives two identical entries. Both `sendAll` and `getRegisteredUsers` walk these entries. `getRegisteredUsers` collapses them into a Hashtable, so the listing looks fine, but `sendAll` delivers the message once per entry, so that user receives every broadcast twice.

Removal makes it worse. `unregisterUser(app, ID)` enumerates the live Vector and calls `remove(count)` on it. `count` and the enumeration cursor stay in step, but after a removal the element that slides into the freed slot is never visited. A matching entry right after a removed one therefore survives. Take [A(app1,id1), B(app1,id1), C(app1,id2)]. A is removed at index 0, the cursor moves on to C, and B stays. The user still shows up in `getRegisteredUsers` and still gets `sendAll` traffic after leaving. The method also broadcasts the TYPE 3 leave message whether or not anything matched. Unregistering id9, which never joined app1, sends every app1 user a leave notice with USER_ID id9 and NAME "".

The other overload, `unregisterUser(String ID)`, already solves the skipping problem. It walks a clone of the Vector and removes by object. I'll use the same approach here instead of patching the index bookkeeping, because a second idiom for the same job would be needless. I'll also record whether anything matched and return before the broadcast when nothing did. The comment above the loop changes to match. The now-unused `count` goes away.

In `registerUser` the lookup and the add must happen under the same `appUsers` lock, so two registrations for one ID cannot both miss the existing entry and both add. If an entry for that app and ID already exists, registering again updates its "name" and returns without adding. `setProperty` presumably overwrites the stored value. The new entry is still built before the lock as today; that costs nothing when it ends up discarded. New registrations behave exactly as before.

Expected results after the change: registering id1 in app1 twice leaves one entry, so a `sendAll` from id2 reaches id1 once. Unregistering id1 from app1 then clears every entry for that pair, even if duplicates were created earlier, and announces the departure once with the stored name. Unregistering a user who never joined app1 sends nothing. Entries of the same ID in other applications are left alone, because both the app and the ID must match. A test should cover the double registration, the adjacent-duplicate removal, and the silent no-op for an unknown user.

@@ -467,7 +467,22 @@
 		entry.setProperty("app", app);		
 		entry.setProperty("ID", ID);			
 		entry.setProperty("name", user);			
-		synchronized(this.appUsers) { this.appUsers.add(entry); }
+		synchronized(this.appUsers) {
+
+			// A user keeps a single entry per application; registering again only renames it
+			Enumeration en = this.appUsers.elements();
+			while(en.hasMoreElements()) {
+
+				BaseObject obj = (BaseObject) en.nextElement();
+				if (obj.getProperty("ID").equals(ID) && obj.getProperty("app").equals(app)) {
+
+					obj.setProperty("name", user);
+					return;
+				}
+			}
+
+			this.appUsers.add(entry);
+		}
 	}
 	
 	/**
@@ -479,23 +494,28 @@
 
 	public void unregisterUser(String app, String ID) {
 		
-		// Collect user names, and remove their application entries
-		int count = 0;
+		// Collect the user name, and remove the application entries; a copy is walked, so no
+		// entry is skipped while they are removed
+		boolean found = false;
 		String name = new String("");
 		synchronized(this.appUsers) {
 		
-			Enumeration en = this.appUsers.elements();
+			Enumeration en = ((Vector) this.appUsers.clone()).elements();
 			while(en.hasMoreElements()) {
 		
 				BaseObject obj = (BaseObject) en.nextElement();
 				if (obj.getProperty("ID").equals(ID) && obj.getProperty("app").equals(app)) {
 	
 					name = obj.getProperty("name");
-					this.appUsers.remove(count);
-				}	
-				
-				count++;
-			}
+					this.appUsers.remove(obj);
+					found = true;
+				}
+			}
+		}
+
+		// The user was not in the application, so there is nobody to tell
+		if (!found) {
+			return;
 		}
 
 		// Now send a message to all others that we are gone
